Dialogs built on the base dialog class have no dependable place to keep their Rx subscriptions. The shared container is never created by the base class, and dismiss disposes it and sets it to null. Every subclass therefore has to create its own container, and after the dialog is dismissed and shown again there is nothing to add to. The base class should own this lifecycle. A container should be ready in initView and again on each later show, and subclasses should have a simple way to register and release subscriptions so dismiss still cleans them up.

Today `BaseDialog` declares a public `CompositeDisposable disposable` but never assigns it a container. The only code that touches it is `dismiss`, which disposes it when it is non-null and then sets it to null. Its comment says this directly: anything added to it has to be re-created before a later show. The base class ends the container's life but never starts it. Every subclass that wants subscriptions tied to the dialog has to assign `disposable` itself somewhere, and has to remember that a dismiss wipes that assignment.

This is awkward because of how `Dialog` calls into this class. `onCreate` runs once, the first time the dialog is shown, and that is where `initView` is called. `onStart` runs on every show. A subclass that creates the container in `initView` gets it on the first show only. Take a concrete sequence: create the dialog, show it, dismiss it, show it again. On the first show `disposable` is whatever `initView` left there. After `dismiss` it is null. On the second show `onCreate` does not run again, so `disposable` stays null for the whole second showing. A Java subclass that then calls `disposable.add(...)` throws a NullPointerException. A Kotlin subclass using a safe call skips the add without any sign, so the subscription outlives the dialog. Neither outcome is acceptable for dialogs that are kept and reshown, as a reusable loading or confirmation dialog probably is.

I want the base class to own both ends of this lifecycle. The container should exist when `initView` runs. It should exist again whenever the dialog starts after a dismiss. `dismiss` should keep disposing it and nulling it exactly as it does now. On top of that, subclasses get two small entry points, `addDisposable` and `removeDisposable`, so they no longer need to reason about whether the field is null at the moment they subscribe.

The core is one private helper, `ensureDisposable`. It creates a new `CompositeDisposable` when the field is null or already disposed, and returns the field either way. `onCreate` calls it just before `initView`, so the container is ready there. `onStart` calls it after `super.onStart()` and before registering the show listener, so every show after a dismiss gets a fresh container. `addDisposable` goes through it too, so a subscription added before the first show, or from a callback between a dismiss and the next show, always lands in a live container. I also treat an already-disposed container as missing. A subclass that disposes it itself would otherwise leave a container that immediately disposes everything added to it.

I considered a different design. `dismiss` could keep a disposed container in the field instead of setting it to null. I reject that because the null after dismiss is visible behaviour. Subclasses may well test `disposable != null`, or use Kotlin safe calls, and a disposed-but-present container would change what those lines do. Keeping the null, and recreating in `onStart`, leaves every existing check meaning what it means today.

The second helper, `releaseDisposable`, holds the dispose-and-null block that now sits inline in `dismiss`. `dismiss` calls it in the same position, before the owner-activity check. A dialog whose owner is destroyed still has its subscriptions disposed before the early return, just as now. Ordering and the try/catch around `super.dismiss()` stay untouched.

Subclasses that already assign `disposable` in `initView` must keep working. `ensureDisposable` runs in `onCreate` before `initView`, so the container it creates is empty when such a subclass replaces it, and nothing leaks. Later, `onStart` finds their container non-null and not disposed and leaves it in place. A subclass that creates its own container in its constructor is also fine: `onCreate` sees a live container and keeps it.

`removeDisposable` calls `CompositeDisposable.remove`. That disposes the given subscription and stops tracking it, which is what a subclass wants when it cancels one request early, for example on a retry. When the container is null, after a dismiss and before the next show, there is nothing tracked to remove, so the call does nothing. I do not add a null check on the argument of `addDisposable`. `CompositeDisposable.add` already rejects null, and hiding that would mask a subclass bug.

One edge remains. Something added through `addDisposable` after a dismiss, with the dialog never shown again, sits in a fresh container that nobody disposes. That is no worse than today, where such a subscription is either lost to a null or added nowhere. Any later `dismiss` still releases it, because `dismiss` runs `releaseDisposable` whether or not the dialog is showing. The new comment on the field says plainly that the container is per showing.

Besides the code, two comments need fixing. The field comment currently says that anything added has to be re-created before a later show. That becomes false, since `onStart` now recreates the container. It should describe the new lifecycle and point subclasses at `addDisposable`. The class header comment says only that `dismiss` disposes the container. It should also say that `onCreate` and `onStart` create it, otherwise it describes half the lifecycle. The new helpers take `Disposable`, so that type needs an import next to `CompositeDisposable`.

A test should pin down the show, dismiss, show sequence. After the first show `disposable` is non-null. After `dismiss` it is null and the earlier subscriptions report disposed. After the second show it is non-null again, and a subscription added through `addDisposable` is disposed by the next `dismiss`. A second case covers a subclass that assigns its own container in `initView`: that exact instance must still be the field after `onStart`. A third case calls `addDisposable` on a dialog that was never shown and checks that the first `dismiss` disposes it. Finally, `dismiss` with a destroyed owner activity must still dispose the container and set it to null without calling `super.dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs, each created with the BaseDialogTheme style: onCreate removes the
  * title, clears the window background, inflates the optional layout and then calls the subclass's
- * initView. dismiss disposes the shared CompositeDisposable before closing. Show callbacks pass
+ * initView. The shared CompositeDisposable is created before initView and again on every start
+ * after a dismiss; dismiss disposes it before closing. Show callbacks pass
  * through this class, which registers itself with the platform in onStart and forwards to whatever
  * listener callers set.
  */
@@ -18,6 +19,7 @@
 import com.alrelio.cloud.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Dialog基类
@@ -27,8 +29,9 @@
     public static final String TAG = BaseDialog.class.getSimpleName();
     public Context context;
     /**
-     * dismiss disposes it and sets it to null, so anything added to it has to be re-created before
-     * a later show.
+     * Subscriptions tied to one showing of the dialog. onCreate and onStart create it when it is
+     * missing or already disposed, so it is ready in initView and again on every later show;
+     * dismiss disposes it and sets it to null. Prefer addDisposable over using the field directly.
      */
     public CompositeDisposable disposable;
     public DialogInterface.OnShowListener showListener;
@@ -42,6 +45,39 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Ties d to the current showing of the dialog, so the next dismiss disposes it. Creates the
+     * container first when none exists, which also covers calls made before the first show.
+     */
+    public void addDisposable(Disposable d) {
+        ensureDisposable().add(d);
+    }
+
+    /**
+     * Disposes d and stops tracking it. Does nothing when there is no container, as after a
+     * dismiss and before the next show.
+     */
+    public void removeDisposable(Disposable d) {
+        if (disposable == null) {
+            return;
+        }
+        disposable.remove(d);
+    }
+
+    private CompositeDisposable ensureDisposable() {
+        if (disposable == null || disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+        return disposable;
+    }
+
+    private void releaseDisposable() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     public abstract void initView();
     /**
      * Zero, as the one-argument constructor leaves it, means onCreate sets no content and the
@@ -51,10 +87,7 @@
 
     @Override
     public void dismiss() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        releaseDisposable();
         if (getOwnerActivity() != null) {
             Activity activity = getOwnerActivity();
             // A destroyed owner skips super.dismiss(); the isShowing check and the
@@ -83,6 +116,7 @@
             setContentView(layoutResId);
         }
         context = getContext();
+        ensureDisposable();
         initView();
     }
 
@@ -96,6 +130,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only on the first show; a dismiss in between left the container null.
+        ensureDisposable();
         super.setOnShowListener(this); //为了添加自己的逻辑
     }
 
